On the permissions screen, the dismiss click handler given to the state screen keeps working on the first onDismiss it ever saw. If the scaffold content is later composed with a different onDismiss, the body below uses the new one while the handler still acts on the old one, so a dismiss lands on an object the rest of the screen no longer uses. The handler should always act on the onDismiss of the current pass, and the state screen must be told when it has changed. While onDismiss stays the same, the same handler should still be reused.

The present code remembers the click handler without any key. It opens the group 1893910295, reads the slot with L(), and builds a ClickLambda from this.onDismiss only if what it read is T.l_2.a. Once a handler has been stored, that test is false on every later pass, so the first onDismiss is fixed for the life of the group. The comment beside the test even says that the handler stays bound to the first onDismiss.

The content argument behaves differently. Each pass that runs the body constructs a new ScaffoldBody with this.onDismiss, and hands it to b0.f_2.b together with the composer. So within one call to CaseUi.stateScreen, two arguments that should agree can come from two different objects: the body has the current onDismiss, the click handler has the oldest one. That disagreement is the bug, and it is silent, because nothing throws and the screen still draws.

Take two objects, A and B. On the first pass onDismiss is A, L() yields T.l_2.a, and a handler for A is stored. On a second pass at the same position onDismiss is B. Under the present lines L() returns the handler for A, the condition is false, and stateScreen receives the handler for A next to a ScaffoldBody holding B. Under the new lines composer.changed reports that B differs from A, a handler for B is built and stored, and both arguments hold B.

How often this bites depends on the caller. The one I know of passes a refreshCounter as the second argument, which is probably remembered there, so in most passes the same object arrives and the fault stays hidden. It appears when that counter is recreated while this content keeps its place in the composition. The class takes onDismiss as a plain constructor argument, so it should not depend on the caller never replacing it.

Keying the handler is only half the fix, because of the last argument to stateScreen. The literal 432 is 384 plus 48, and 48 is 6 shifted left by three, which in Compose's change flags declares the second argument static. That holds today precisely because the handler never changes. Once it can change, 48 becomes a false statement, and stateScreen would be entitled to skip and keep the old handler even though a new one was built here. The flags therefore have to follow the handler: 16 when it is the same, 32 when it has changed, with 384 kept for the content.

With numbers, the first pass with A now sends 384 | 32, which is 416. A further pass with A sends 384 | 16, which is 400, and reuses the stored handler. The pass with B sends 416 again. I could instead send plain 384 and leave stateScreen to compare the handler itself, as it is already left to do for state, whose bits are zero in 432. But the answer is already known at this point, and stating it avoids a second comparison of the same thing.

Building a new ClickLambda on every pass would also cure the staleness, and it is shorter. I reject it because it gives stateScreen a new handler each time even when nothing has changed, which is exactly what the remembered slot is there to prevent. Keying on onDismiss keeps that benefit for the common case and gives it up only when the object really differs.

The order of the calls matters. composer.changed keeps the value it compares in the composition's slots, so it has to run on every pass through the group and always before L(). If I wrote it inside the condition after the T.l_2.a test, the short circuit would leave it out on the first pass and the slots would no longer line up on the next one. So its result goes into a local first, and the test combines that local with the empty-slot check. I keep the empty-slot check too, so a handler is built whenever none is stored, whatever the comparison says.

The group key and the fixed key of the content stay as they are, and so does the order of the ScaffoldBody arguments. The outer test on changedFlags and getSkipping() also stays: when the body is skipped, the comparison does not run, and the next pass that does run still compares against the last onDismiss stored. Whether a replaced onDismiss causes this content to run at all is decided outside it, probably by the wrapper the caller puts around it, and that should be checked when testing on a screen. The comments that describe the handler as bound to the first onDismiss have to change with the behaviour.

A test should compose the content with one onDismiss, recompose it in the same position with another, fire the dismiss handler and check that only the second object is affected. A companion case should recompose with the same object and check that stateScreen receives the identical handler instance, so that the reuse is not lost. If the flags can be observed, 416 for a new handler and 400 for a reused one are the values to pin down.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a scaffold for a permissions screen: given the padding scope, it calls
- * CaseUi.stateScreen with the current LoadState from uiState, a remembered dismiss click handler
- * and a ScaffoldBody content lambda. The fifteen captured values, mostly MutableState holders,
+ * CaseUi.stateScreen with the current LoadState from uiState, a dismiss click handler and a
+ * ScaffoldBody content lambda. The click handler is remembered for as long as onDismiss stays the
+ * same and is rebuilt when a different one arrives, so the handler and the ScaffoldBody of one
+ * pass work on the same onDismiss. The fifteen captured values, mostly MutableState holders,
  * pass unchanged into ScaffoldBody, so anything ScaffoldBody writes into those holders is seen
  * wherever the same holders are read.
  */
@@ -21,6 +23,14 @@
 import app.theme.AppColors;
 
 public final class PermissionsScaffoldContent implements Function3 {
+    // Change flags for the arguments of CaseUi.stateScreen. They use the same 2 (same) and 4
+    // (changed) values as the padding flags in invoke, plus 6 (never changes), shifted left by
+    // three for each further argument. The click handler is the second argument and the content the
+    // third; the state, being first, is left at zero so that stateScreen compares it itself.
+    private static final int CLICK_SAME = 2 << 3;
+    private static final int CLICK_CHANGED = 4 << 3;
+    private static final int CONTENT_STATIC = 6 << 6;
+
     public final MutableState uiState;
     public final T.d0_2 onDismiss;
     public final LicensePayload.Permissions permissions;
@@ -73,11 +83,16 @@
         if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
             LoadState state = (LoadState) this.uiState.getValue();
             composer.startReplaceGroup(1893910295);
+            // changed() has to run on every pass and before L(), so that both always meet the same
+            // slots; it must not move behind the || below, where it could be left out.
+            boolean dismissChanged = composer.changed(this.onDismiss);
             Object onClick = composer.L();
-            // ClickLambda is created only when the slot read by L() is T.l_2.a, then stored with
-            // updateRememberedValue, so later recompositions reuse the same handler still bound to
-            // the first onDismiss.
-            if (onClick == T.l_2.a) {
+            // ClickLambda is created when onDismiss differs from the one of the last pass or when
+            // the slot read by L() is T.l_2.a, then stored with updateRememberedValue. Later
+            // recompositions with the same onDismiss reuse that handler, and a new onDismiss
+            // replaces it.
+            boolean clickChanged = dismissChanged || onClick == T.l_2.a;
+            if (clickChanged) {
                 onClick = new ClickLambda(6, this.onDismiss);
                 composer.updateRememberedValue(onClick);
             }
@@ -85,7 +100,16 @@
             // layoutScope is passed fourth to ScaffoldBody, between onDismiss and refreshState,
             // while the other arguments keep this class's field order; the content lambda is
             // wrapped by b0.f_2.b with a fixed key before stateScreen receives it.
-            CaseUi.stateScreen(state, (Function0) onClick, b0.f_2.b(-353740454, new ScaffoldBody(this.permissions, this.uiState, this.onDismiss, layoutScope, this.refreshState, this.colors, this.centerItemState, this.startItemState, this.endItemState, this.refreshingState, this.titleState, this.detailState, this.pendingItemState, this.agentApiHolder, this.lazyListState, this.dismissState), composer), composer, 432);
+            // The flags tell stateScreen whether onClick was replaced in this pass: 416 for a new
+            // handler, 400 for a reused one. Declaring it static would allow stateScreen to skip
+            // and keep a handler for an earlier onDismiss.
+            int screenFlags = CONTENT_STATIC | (clickChanged ? CLICK_CHANGED : CLICK_SAME);
+            CaseUi.stateScreen(
+                    state,
+                    (Function0) onClick,
+                    b0.f_2.b(-353740454, new ScaffoldBody(this.permissions, this.uiState, this.onDismiss, layoutScope, this.refreshState, this.colors, this.centerItemState, this.startItemState, this.endItemState, this.refreshingState, this.titleState, this.detailState, this.pendingItemState, this.agentApiHolder, this.lazyListState, this.dismissState), composer),
+                    composer,
+                    screenFlags);
         } else {
             composer.skipToGroupEnd();
         }
